A pool customer has no notion of a claim in progress. While an employee's claim request is running, the row can still be ticked and nothing stops a second claim. Once it succeeds, the row keeps its tick and its old claim count. Let the pool customer follow its own claim: only one at a time, with the selection frozen while it runs. Success raises the count by one, drops the tick and closes the row to further ticking or claiming. Failure leaves count and tick as they were, ready for another try. Passing the customer between screens must keep a finished claim but never leave a copy stuck waiting. Nothing new goes to the server.

The class describes a customer that employees claim from a pool, yet the claim itself leaves no trace on the object. What it holds locally is checked, the selection state of the list row, and setChecked stores whatever it is given. claimNum is only handed out by its getter. So between sending a claim and reloading the pool, the object cannot tell a free customer from one being claimed or one already taken.

That gap matters because the row is read directly. The pool list toggles the tick with setChecked(!isChecked()), and its adapter builds the count text from getClaimNum and looks at isChecked to draw the selection. Take a customer with a count of 3 that is ticked and then claimed successfully. With the present lines the object still answers 3 and true, so the row reads "3次领取" and stays selected until something replaces the object. Nothing on the object would refuse a second claim either.

I want three states rather than a single claimed flag. A flag covers the time after the answer but not the time before it, and the waiting period is exactly when a double tap causes a second request. So the row is free, waiting, or done. I model that as int constants because the value has to travel through a Parcel, and an int goes in and out without conversion. Zero is the free state, which is also what a fresh object starts with.

The transitions belong on the object, not in a plain setter. startClaim moves a free row to waiting and returns true; on a waiting or finished row it returns false and changes nothing, so a caller can use the answer to decide whether to send the request at all. finishClaim takes the outcome and acts only when a claim is waiting. A late or repeated answer therefore cannot count the same claim twice. A public state setter would leave each screen to keep the count, the tick and the state in step by itself.

On success the state becomes done, the count goes up by one and the tick is cleared. For the example customer, startClaim gives true, a second startClaim gives false, and finishClaim(true) leaves a count of 4, no tick and the done state. On failure the same customer goes back to free with a count of 3 and the tick still set, so the employee can try again without selecting it anew. I raise the count only on the confirmed answer, because raising it at the start would show a number that a failed request must then take back.

setChecked has to respect the state too. While a claim is waiting, a change of the tick would alter the selection under a running request, and after success a new tick would select a customer that is no longer there to claim. So it takes effect only when the row is claimable and is otherwise ignored. I prefer ignoring to throwing, since the list calls it straight from a toggle and a tap on a busy row is no programming error. Existing callers notice nothing: until some code calls startClaim, every row is free and setChecked stores its argument as it does today.

The parcel needs more thought than simply adding one more value. The claim screen takes its customer out of a saved bundle, so copies are a normal part of this object's life. The answer to a running request is delivered through finishClaim on the object that started it, and a copy never receives that call. If the waiting state were copied as is, the copy would refuse ticks and claims for good. I therefore write a waiting row as free and keep the done state unchanged.

The price is that a copy made during a request could start a claim of its own. I accept that, because a row that is locked forever is worse than a repeated request, which the server probably has to settle anyway when two employees go for the same customer. With a count of 3 and the tick set, a copy taken while waiting carries 3, the tick and the free state; a copy taken after success carries 4, no tick and the done state. The new int is written after the tick byte and read at the same position, so both sides stay aligned.

The new field must not reach the server. checked simply carries no @Expose, which depends on how the Gson instance is built. I mark the new field transient instead, since Gson skips transient fields by default, with or without the expose filter. The count that I raise locally is the value that came from the server, but a reload probably brings fresh objects with the server's own number, so the two should not add up.

This prepares the model only. The screens that send claims still have to call startClaim before the request and finishClaim with its result, on the row object the list displays. If the request is sent from another screen that holds a copy, that screen has to hand the outcome back; how it does so today still has to be checked.

Tests should pin the transitions: a second start is refused, success counts once even if the answer arrives twice, failure restores a claimable row with its tick, and an answer without a start does nothing. They should also cover setChecked in all three states, in both directions. A parcel round trip is worth one case each for free, waiting and done, with the count and the tick compared as well, so that a slip in the read order shows up.

@@ -9,8 +9,23 @@
 /**
  * <p> 描述：公海客户 </p>
  * A customer in the pool that employees claim from; id, address and logo are the customer's.
+ * It also follows one claim made from this device: {@link #startClaim()} before the request,
+ * {@link #finishClaim(boolean)} with its outcome.
  */
 public class CustomerSea extends Customer {
+    /**
+     * No claim is running; the row can be ticked and claimed.
+     */
+    public static final int CLAIM_NONE = 0;
+    /**
+     * A claim was started and has not been answered yet.
+     */
+    public static final int CLAIM_PENDING = 1;
+    /**
+     * The claim went through; the row can no longer be ticked or claimed.
+     */
+    public static final int CLAIM_DONE = 2;
+
     @Expose
     @SerializedName("customer_name")
     private String customerName;
@@ -29,6 +44,10 @@
      * Selection state of the list row; never sent.
      */
     private boolean checked;
+    /**
+     * One of the CLAIM_ constants; never sent.
+     */
+    private transient int claimState = CLAIM_NONE;
 
     public CustomerSea() {
     }
@@ -37,6 +56,9 @@
         return customerName;
     }
 
+    /**
+     * How often the customer was claimed, including a claim that succeeded on this object.
+     */
     public int getClaimNum() {
         return claimNum;
     }
@@ -57,8 +79,51 @@
         return checked;
     }
 
+    /**
+     * Ticks or unticks the row; ignored while a claim is running and after it succeeded.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if (isClaimable()) {
+            this.checked = checked;
+        }
+    }
+
+    public int getClaimState() {
+        return claimState;
+    }
+
+    public boolean isClaimable() {
+        return claimState == CLAIM_NONE;
+    }
+
+    /**
+     * Call before the claim request is sent.
+     *
+     * @return false if a claim is running or done already, so no request should go out
+     */
+    public boolean startClaim() {
+        if (!isClaimable()) {
+            return false;
+        }
+        claimState = CLAIM_PENDING;
+        return true;
+    }
+
+    /**
+     * Call with the outcome of the request. Success counts the claim and unticks the row,
+     * failure makes it claimable again with its tick kept. Ignored if no claim is running.
+     */
+    public void finishClaim(boolean success) {
+        if (claimState != CLAIM_PENDING) {
+            return;
+        }
+        if (success) {
+            claimState = CLAIM_DONE;
+            claimNum++;
+            checked = false;
+        } else {
+            claimState = CLAIM_NONE;
+        }
     }
 
     @Override
@@ -75,6 +140,8 @@
         dest.writeString(this.dataFrom);
         dest.writeString(this.regional);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        // Only this object gets the answer to a running claim, a copy would wait forever
+        dest.writeInt(this.claimState == CLAIM_PENDING ? CLAIM_NONE : this.claimState);
     }
 
     protected CustomerSea(Parcel in) {
@@ -85,6 +152,7 @@
         this.dataFrom = in.readString();
         this.regional = in.readString();
         this.checked = in.readByte() != 0;
+        this.claimState = in.readInt();
     }
 
     public static final Parcelable.Creator<CustomerSea> CREATOR = new Parcelable.Creator<CustomerSea>() {
